Device settings can be written but barely examined or undone. getValue gives the same kind of answer whether a device defines a value or the mixer supplies a fallback. So code that compares a level against a device's MAX or LINE_OUT_BEST value cannot tell whether the device really has one. There is also no way to drop a stored value, or a per-control switch override, once it is set.

Devices should be able to ask whether a control/mode value is their own, and which modes they define for a control. They should also be able to remove a value or clear a switch override, so the normal defaults apply again.

Today the class keeps device values as a flat list of SettingEntry objects in `entries`. setValue appends to that list after dropping matching entries. getValue scans the list for the first entry with the same control and mode and returns its value. When nothing matches, getValue falls through to the mixer. DEFAULT asks for `getDefaultValue(control)`, and every other mode, SAFE included, ends up at `getSafeValue(control)`.

The return type is a plain int, so a caller cannot tell which of these paths produced the number. That matters because the UI compares live levels against specific modes. The status view checks `levelNow == audioSettings.getValue(control, OutputMode.MAX)`, and the label builder checks a volume against the LINE_OUT_BEST value. For a device that never defines MAX for a control, that comparison is really against the mixer's safe value. A perfectly ordinary safe level would then be reported as the maximum. The settings object holds the information needed to avoid this but gives no way to ask for it.

GenericDevice shows the shape of the data. For HEADPHONE_AMP_LEVEL it sets DEFAULT to 47, SAFE to 27, LINE_OUT_BEST to 59 and MAX to 62, but it sets no DEFAULT_LIMIT. Today getValue(HEADPHONE_AMP_LEVEL, DEFAULT_LIMIT) returns whatever the mixer's safe value is, and the answer looks exactly like a device-defined limit. After the change, hasValue for that pair returns false, while hasValue for MAX returns true. getDefinedModes(HEADPHONE_AMP_LEVEL) returns a set holding DEFAULT, SAFE, LINE_OUT_BEST and MAX. getValue keeps returning exactly what it returns now in both cases.

The other gap is undoing. Once setValue has stored a value, the only way to change it is to store another one. Nothing makes getValue go back to the mixer fallback, which a subclass's onReset or a detection step such as detectMiuiRom might reasonably want. Switch overrides have the same problem. setEnabled puts a Boolean into `overrides`, and isEnabled lets any key present there win over the QUALITY-group default. Calling setEnabled(id, false) on a QUALITY control and later wanting the group default back is impossible. setEnabled(id, true) only stores another override that keeps winning. I add removeValue for one control/mode pair and clearValues for all modes of a control. I also add clearEnabled, which removes the key from `overrides`, and hasEnabledOverride to ask whether a key is present.

I considered replacing the list with a nested EnumMap keyed by control and mode. That would make lookups constant time and remove duplicates by construction. But `entries` is protected, and subclasses may well read or append to it directly. Each SettingEntry is also built with a back-reference to the settings object, so it probably carries more than the three fields used here. Changing the storage would break those assumptions for little gain at this list size. So the list stays, and the new queries are built on top of it.

To keep the lookup logic in one place, I move the scan from getValue into a private findEntry. It returns the first matching entry or null, and getValue and hasValue both use it. getValue therefore keeps its documented "first one found" behaviour. The comment above getValue stays accurate and needs no edit. getDefinedModes walks the list once and collects modes into an EnumSet for the requested control. Duplicates in the list collapse naturally, and the caller gets a mutable set it can query or change without touching the settings. This needs a new import of java.util.EnumSet next to the existing EnumMap import.

The removal side exposes a small flaw in the current setValue loop. It walks forward with `i` and calls `entries.remove(i)` without stepping back. Each removal shifts the next element into slot i, and the loop then moves past it. Through setValue alone there is at most one entry per pair, so this rarely shows. But a subclass that appends to `entries` directly can leave adjacent duplicates. One would survive, and getValue would return the stale one because it takes the first match. Since removeValue must really guarantee that hasValue becomes false afterwards, I put the matching removal into a private removeEntries that walks backwards and counts what it removes. setValue now calls it and removeValue wraps it, so both get the correct behaviour. The comment in setValue, which says earlier entries are dropped and the new value goes at the end, remains true.

clearValues walks backwards in the same way but matches on control alone, and returns the number of entries removed. Returning a count is cheap, and it lets a caller or a test confirm that something was actually defined. removeValue returns a boolean, because for a single pair the usual answer is zero or one.

None of this changes what existing callers get. setValue still leaves exactly one entry at the end of the list for the pair. getValue returns the same numbers for the same inputs, including the fallback switch, which I leave untouched. setEnabled and isEnabled behave as before, and clearEnabled only removes a key that setEnabled could have put there. I also update the comments on `entries` and `overrides`, so they state that pairs stay unique under these methods and that an override can be cleared.

Edge cases are simple. Removing or clearing something that was never set returns false or zero and changes nothing. clearEnabled on a control with no override is a no-op, since EnumMap.remove tolerates absent keys. getDefinedModes for a control with no entries returns an empty set, not null. hasValue never consults the mixer, so it works even before AudioContext has a mixer. getValue's fallback path does still need one.

A test should pin down several things. After setValue(c, MAX, 62), hasValue(c, MAX) is true and removeValue(c, MAX) returns true. After that, hasValue is false and getValue falls back to the mixer's safe value. If a test adds two entries for the same pair directly to `entries`, one removeValue must leave none. getDefinedModes should match the set of modes a device configures. Finally, calling setEnabled(id, false) on a QUALITY control and then clearEnabled(id) should make isEnabled true again, with hasEnabledOverride false.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.sellemex.audio.AbstractControlSource;
 import org.sellemex.audio.AudioContext;
@@ -22,7 +23,8 @@
 	public String name;
 	
 	/**
-	 * Collection of control/value entries.
+	 * Collection of control/value entries. When managed through setValue and removeValue,
+	 * each control/mode pair appears at most once.
 	 */
 	protected ArrayList<SettingEntry> entries = new ArrayList<SettingEntry>();
 	
@@ -30,6 +32,7 @@
 	
 	/**
 	 * A key present here wins over the group default in isEnabled, whether it holds true or false.
+	 * clearEnabled removes the key so the group default applies again.
 	 */
 	protected EnumMap<ControlId, Boolean> overrides = new EnumMap<ControlId, Boolean>(ControlId.class);
 		
@@ -55,18 +58,64 @@
 	public void setValue(ControlId control, OutputMode mode, int value) {
 		// Drops earlier entries for the same control/mode before appending, so the new value
 		// replaces the old one and goes at the end of the list.
-		for (int i = 0; i < entries.size(); ++i) {
+		removeEntries(control, mode);
+		this.entries.add(new SettingEntry(this, control, mode, value));
+	}
+	
+	/**
+	 * Remove the explicit value for a specific control and output mode, so that
+	 * getValue falls back to the mixer again.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeValue(ControlId control, OutputMode mode) {
+		return removeEntries(control, mode) > 0;
+	}
+	
+	/**
+	 * Remove the explicit values of a control for every output mode.
+	 * @return the number of entries removed
+	 */
+	public int clearValues(ControlId control) {
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; --i) {
+			if (entries.get(i).control == control) {
+				entries.remove(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove every entry matching the control/mode. Walks the list backwards so that
+	 * removing one entry does not skip the one after it.
+	 */
+	private int removeEntries(ControlId control, OutputMode mode) {
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; --i) {
 			if (entries.get(i).control == control
 				&& entries.get(i).mode == mode) {
 				entries.remove(i);
-			}	
-		}	
-		this.entries.add(new SettingEntry(this, control, mode, value));
+				++removed;
+			}
+		}
+		return removed;
 	}
 	
 	
 	public void setEnabled(ControlId id, boolean on) {
 		overrides.put(id, on);
+	}
+	
+	/**
+	 * Drop the override for a control so isEnabled falls back to the group default.
+	 */
+	public void clearEnabled(ControlId id) {
+		overrides.remove(id);
+	}
+	
+	public boolean hasEnabledOverride(ControlId id) {
+		return overrides.containsKey(id);
 	}
 	
 	/**
@@ -87,12 +136,9 @@
 	public int getValue(ControlId control, OutputMode mode) {
 		
 		// find the entry for this control/mode
-		for (SettingEntry entry : entries) {
-			if (entry.control == control
-				&& entry.mode == mode) {
-				return entry.value;
-			}	
-		}
+		SettingEntry entry = findEntry(control, mode);
+		if (entry != null)
+			return entry.value;
 		
 		// if no entry exists for the specific control/mode,
 		// return a default for the given control		
@@ -111,6 +157,39 @@
 		return AudioContext.getMixer().getSafeValue(control);
 	}
 	
+	/**
+	 * Whether the device defines its own value for the given control/mode, as opposed
+	 * to getValue falling back to a mixer value.
+	 */
+	public boolean hasValue(ControlId control, OutputMode mode) {
+		return findEntry(control, mode) != null;
+	}
+	
+	/**
+	 * Output modes for which the device defines its own value for the given control.
+	 */
+	public EnumSet<OutputMode> getDefinedModes(ControlId control) {
+		EnumSet<OutputMode> modes = EnumSet.noneOf(OutputMode.class);
+		for (SettingEntry entry : entries) {
+			if (entry.control == control)
+				modes.add(entry.mode);
+		}
+		return modes;
+	}
+	
+	/**
+	 * First entry for the given control/mode, or null if there is none.
+	 */
+	private SettingEntry findEntry(ControlId control, OutputMode mode) {
+		for (SettingEntry entry : entries) {
+			if (entry.control == control
+				&& entry.mode == mode) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	protected void detectMiuiRom() {
 		// detect if MIUI is used on the device
 		if (Build.ID.equals("MIUI")) {
